On the SP DP TP screen, the type chosen in the open/close dialog only applies to bids generated after the choice. Bids already in the list keep their old type. So if a user generates open bids and then switches to close, the screen shows CLOSE while the list still holds open bids. Submitting then checks the timing against the new type, checks each bid against the old one, and sends both types to placement.

After any type change, every bid in the list should carry the type shown on screen, so what the user sees is what gets checked and placed.

Today `selectedType` is copied into each `BidModel` when `processList` creates it, and the field comment says outright that a later change does not alter rows already in the list. The comment in `showTypeDialog` says the same. The open and close buttons only assign `selectedType` and update `tvSelectedType`. They never touch `bidList`.

That split shows up at submit. `handleBetSubmit` first calls `CommonUtils.canPlaceBet` with the current `selectedType`. It then calls it again for each bid's stored type. Finally `placeBetsWithEngine` hands `BetEngine.placeMultipleBets` the current `selectedType` alongside items whose type came from the bids.

Take this example: digit 1, SP checked, 10 points, type open. Generate yields rows such as "128" open. The user then picks CLOSE.

- If the open window has already passed, the first check with "close" succeeds. The per-bid check with "open" then fails, and the user is blocked by bids whose type the screen no longer shows.
If the open window is still valid, the summary dialog lists open bids while the screen shows CLOSE. Placement receives "close" as the game type but "128 open" as the item, which is probably not a combination the engine expects.

The reverse also fails. Close bids followed by a switch to OPEN after the open time are rejected by the very first check, even though no bid in the list is open.

One alternative is to drop the first `canPlaceBet` call and rely only on the per-bid loop. That still leaves placement receiving a `selectedType` that disagrees with the items, and the list still mixes a type the header does not show. Another alternative is to clear the list on every type change. That discards the user's pruning for no reason.

The simplest consistent rule is that the list always carries the type on screen. When the dialog changes the type, every row is restamped with it. The submit check, the per-bid check and the placement type then coincide. The screen only ever deals with one type at a time anyway, which the single header already implies.

So I add a private helper that walks `bidList` by index. For each row whose stored type differs from `selectedType`, it replaces that row with a new `BidModel` built from its ank, its points and the new type. The constructor and getters are already used this way in the file. I use `set` on the same list the adapter holds, so panna, points and position are all kept and the totals do not move. `updateSummary` therefore need not run. The adapter gets `notifyDataSetChanged` only when some row actually changed, so rows that show their type rebind.

Both dialog buttons call the helper after assigning `selectedType` and before dismissing. The close button of the dialog changes nothing, so it does not call it.

Edge cases:
- An empty list makes the helper a no-op.
- Choosing the type that is already selected finds no differing rows and skips the notify.
- Starline markets never open the dialog, and `initViews` and `setupStarlineMode` set the type before any bid exists, so those paths are unaffected.
- When `marketStatus` is `MarketModel.MARKET_OPEN`, the open button is hidden, so bids can only ever be restamped to close there.
- Deleting rows goes through the adapter callback and does not involve types.

The comments that claim the old behaviour become false, and I rewrite them:
- The field comment on `selectedType`.
- The comment in `showTypeDialog`.
- The opening comment of `handleBetSubmit`. The per-bid check stays as a safeguard, but it now checks the same type as the first check.
- The phrase "the type it was generated with", which becomes the type each bid carries.

A test should cover this sequence: generate with open, switch to close, and confirm that every row reports "close" with unchanged ank and points. The bid count and total points should be unchanged, and the submitted items should all carry "close". A second case should check that choosing the current type again leaves the list untouched. With the new code, the example above turns every "128" open row into "128" close, and both timing checks and the placement use close.

@@ -62,8 +62,9 @@
     private List<BidModel> bidList;
     /**
      * selectedType starts as "open" and can be replaced by initViews, StarlineUtil and the type
-     * dialog. It is copied into each BidModel when that bid is created, so a later change does not
-     * alter rows already in the list.
+     * dialog. It is copied into each BidModel when that bid is created, and a change made in the
+     * type dialog is also applied to every row already in the list, so the list always carries
+     * the type shown on screen.
      */
     private String selectedType = "open", marketName, gameName, openTime, closeTime, playedLimit;
     private int marketStatus;
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Gives every bid already in the list the current selectedType, keeping its panna, points and
+     * position, so the list never holds a type the screen no longer shows. Rows that already carry
+     * that type are left as they are, and the totals do not change.
+     */
+    private void applySelectedTypeToBids() {
+        boolean changed = false;
+        for (int i = 0; i < bidList.size(); i++) {
+            BidModel bid = bidList.get(i);
+            if (!selectedType.equals(bid.getType())) {
+                bidList.set(i, new BidModel(bid.getAnk(), bid.getPoints(), selectedType));
+                changed = true;
+            }
+        }
+        if (changed) bidAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Recounts from bidList on every call rather than keeping running totals, so it can follow any
      * change to the list.
      */
@@ -278,15 +296,15 @@
 
     private void handleBetSubmit() {
         // The current selectedType is checked first. The loop below then checks the type stored on
-        // each bid, which can differ if the type was changed after generating.
+        // each bid as a safeguard; it matches selectedType, because a type change restamps the list.
         if (!CommonUtils.canPlaceBet(this, selectedType, openTime, closeTime, closeNextDay)) {
             return;
         }
         
         // Sums the points per panna and type so repeated entries become one bet. For example, 10
         // and 20 on "128" open become "128 open" → "30". Values are strings because the validator
-        // takes a string map. Each bid is placed with the type it was generated with, which must
-        // still be open for bets.
+        // takes a string map. Each bid is placed with the type it carries, which must still be
+        // open for bets.
         Map<String, String> amountMap = new HashMap<>();
         for (BidModel bid : bidList) {
             if (!CommonUtils.canPlaceBet(this, bid.getType(), openTime, closeTime, closeNextDay)) return;
@@ -371,17 +389,19 @@
             if (divider != null) divider.setVisibility(View.GONE); 
         }
         
-        // A choice made here affects only bids generated afterwards. Bids already in the list keep
-        // their type.
+        // A choice made here applies to bids generated afterwards and also to every bid already in
+        // the list, so the list never mixes open and close.
         btnOpen.setOnClickListener(v -> { 
             selectedType = "open"; 
             tvSelectedType.setText("OPEN"); 
+            applySelectedTypeToBids();
             d.dismiss(); 
         });
         
         d.findViewById(R.id.btnCloseType).setOnClickListener(v -> { 
             selectedType = "close"; 
             tvSelectedType.setText("CLOSE"); 
+            applySelectedTypeToBids();
             d.dismiss(); 
         });
 
